The calendar icon on date fields should fit the field it sits in. Today its size follows only the field's height, so on a narrow field it covers the date and can stick out past the left edge. Its gap to the edges is fixed in screen pixels, so the icon's proportions change as the page is zoomed.

Icon and gap should keep the same proportions at every zoom and leave at least half the width for the date. Small fields should get a smaller gap. Where no legible icon fits, none is drawn, and no missing-icon error is logged. Roomy fields keep today's full-size icon.

The icon's side is decided in updateCalendarSize, which takes the rect's height, subtracts twice CALENDAR_PADDING, passes the result through descaledValue and caps it at MAX_CALENDAR_SIZE. Two things are wrong with that. The width never enters the calculation, and the padding is subtracted before descaling, so it counts as view pixels while the icon is measured in the units that apply after the canvas is scaled. The drawing code has the same mix: it shifts by CALENDAR_PADDING first and scales afterwards.

The width problem shows with a field 20 wide and 36 high at scale 1. The height leaves 28, which is capped at 24, and the icon's right edge is placed at 16. Its left edge therefore lands at -8, outside the field, and no part of the width is left for the date. Under the new rule the icon and its gaps get a square slot whose side is the smaller of the height and half the width, here 10. The gap becomes about 1.67 and the side rounds to 7, so the icon starts at about 11.3 and the left half stays free.

The zoom problem shows with a wide field that is 24 units high. descaledValue presumably divides by the current scale, since its result is used as a size on the scaled canvas. At scale 2 the rect is 48 high and the present formula gives 40 / 2 = 20. At scale 0.5 it is 12 high and gives 4 / 0.5 = 8. The same field thus has an icon filling most of its height at one zoom and a third of it at another, with a gap that goes from 2 units to 8. If I descale the height and width first and do everything else in those units, both cases give a slot of 24, a gap of 4 and a side of 16.

I could scale the padding up to pixels and leave the rest of the formula as it is, which would cure the zoom drift. But the width limit and a lower bound are also naturally expressed in document units, and MAX_CALENDAR_SIZE already is. Keeping one unit throughout means the only pixel value left in drawing is the right edge of myRect. The translation by gap and icon width then moves after the scale call, where it is in the same units as calendarLocation.

A fixed gap of 4 is too greedy for small fields. With a height of 14 at scale 1 the present code leaves an icon of 6, and at a height of 6 it computes -2, which is a meaningless side for bounds. So I let the gap be a sixth of the slot, never more than 4. For the 14-high field, if it is wide enough, the gap is about 2.33 and the side rounds to 9. A slot of 24 or more gets the full gap of 4, so a field at least 32 high and 64 wide still gets the 24-unit icon with the same gap at scale 1.

Below some size the icon is only a smudge on top of the date, so I leave it out when the side comes to less than 6. That happens for slots under 8.25 units. An empty calendarLocation is enough to express this, and no separate flag can then fall out of step with the bounds. The draw method returns right after the inherited text is drawn in that case. This also means that such a field does not log the error about a missing drawable, which is right, because no image is meant to render there.

I round the side instead of truncating it. View dimensions are probably whole pixels, so a descaled height can come out slightly under its true value, and truncation would drop a full unit at some zoom levels. Rounding can make the icon up to half a unit larger than the exact figure, which the gap absorbs. Pixel rounding may still cause a one-unit difference at extreme zoom, and I accept that.

The gap now varies per field, so it has to be stored next to calendarLocation. It gets its starting value in the same place as the rect, so a draw before the first layout still has a sensible gap. I give the field no initialiser, because the superclass constructor probably calls that setup method and an initialiser would then run afterwards and overwrite the value. The page view constructs this class with five arguments, and that signature stays as it is.

A test should pin down the side and gap for a roomy field, the 20 by 36 field, and a field too small for any icon, where nothing beyond the text is drawn. It should also lay out one field at scales 0.5, 1 and 2 and expect equal bounds. Whether the inherited text drawing wraps or clips before the icon still has to be checked; this change only guarantees that half the width is free of it.

@@ -1,8 +1,9 @@
 /*
  * Renders a date field as the inherited text field with a calendar icon in its top-right corner.
- * Each layout recomputes the icon's size from the field's height, capped at 24 units, and stores
- * it in calendarLocation, which onDraw uses as the drawable's bounds. If the cache has no calendar
- * drawable, only the text field is drawn and an error is logged.
+ * Each layout fits the icon into the field's height and half of its width, capped at 24 units, and
+ * stores it in calendarLocation, which onDraw uses as the drawable's bounds. The bounds are empty
+ * if the field is too small for a legible icon; then only the text field is drawn. If the cache has
+ * no calendar drawable, only the text field is drawn and an error is logged.
  */
 package com.weltedex.mobile.document.editor.fields;
 
@@ -28,12 +29,29 @@
      */
     private static final int MAX_CALENDAR_SIZE = 24;
     /**
-     * Gap between the icon and the field's top and right edges; it is also subtracted twice from
-     * the height when the icon is sized.
+     * Lower bound for the icon's side, in the same units. A field that only has room for a smaller
+     * icon gets none.
+     */
+    private static final int MIN_CALENDAR_SIZE = 6;
+    /**
+     * Upper bound for the gap between the icon and the field's top and right edges, in the same
+     * units.
      */
     private static final int CALENDAR_PADDING = 4;
+    /**
+     * Share of the icon's slot that the gap takes on each side, until it reaches CALENDAR_PADDING.
+     */
+    private static final float CALENDAR_PADDING_SHARE = 1 / 6f;
+    /**
+     * Share of the field's width that the icon and its gaps may take; the rest is left to the date.
+     */
+    private static final float MAX_CALENDAR_WIDTH_SHARE = 0.5f;
 
     private Rect calendarLocation;
+    /**
+     * Gap used for the current layout, at most CALENDAR_PADDING.
+     */
+    private float calendarPadding;
 
     public DocumentFieldDateView(Context context, DocumentField documentField, VectorDrawableCache vectorDrawableCache,
             DocumentEditorOptions documentEditorOptions, ScalableDocumentPageView page) {
@@ -46,6 +64,7 @@
         // Starts at the full 24 by 24 size so the icon has bounds before the first layout shrinks
         // it.
         calendarLocation = new Rect(0, 0, MAX_CALENDAR_SIZE, MAX_CALENDAR_SIZE);
+        calendarPadding = CALENDAR_PADDING;
     }
 
     @Override
@@ -55,15 +74,31 @@
     }
 
     private void updateCalendarSize(RectF rect) {
-        // The height minus top and bottom padding goes through descaledValue and is then capped; a
-        // 36 px tall rect leaves 28 before descaling, and any result above 24 becomes 24.
-        int calendarSize = Math.min(MAX_CALENDAR_SIZE, (int) descaledValue(rect.height() - 2 * CALENDAR_PADDING));
-        calendarLocation.set(0, 0, calendarSize, calendarSize);
+        // Both sides are descaled before anything else, so the icon and its gap keep the same
+        // proportions to the field at every zoom level.
+        float fieldHeight = (float) descaledValue(rect.height());
+        float fieldWidth = (float) descaledValue(rect.width());
+
+        // The slot is the square that holds the icon and the gaps around it.
+        float slotSize = Math.min(fieldHeight, fieldWidth * MAX_CALENDAR_WIDTH_SHARE);
+        calendarPadding = Math.min(CALENDAR_PADDING, slotSize * CALENDAR_PADDING_SHARE);
+
+        int calendarSize = Math.min(MAX_CALENDAR_SIZE, Math.round(slotSize - 2 * calendarPadding));
+        if (calendarSize < MIN_CALENDAR_SIZE) {
+            calendarLocation.setEmpty();
+        } else {
+            calendarLocation.set(0, 0, calendarSize, calendarSize);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (calendarLocation.isEmpty()) {
+            // The field is too small for a legible icon.
+            return;
+        }
 
         VectorDrawableCompat calendarDrawable = vectorDrawableCache.getDrawable(VectorDrawableCache.Type.CALENDAR);
         // A read-only field gets the disabled tint.
@@ -73,11 +108,11 @@
             calendarDrawable.setTint(color);
             calendarDrawable.setBounds(calendarLocation);
             canvas.save();
-            // Padding is applied in view pixels before scaling. The unscaled shift left by the
-            // icon width then puts the icon's right edge on this point.
-            canvas.translate(myRect.right - CALENDAR_PADDING, CALENDAR_PADDING);
+            // Only the field's right edge is in view pixels. The gap and the icon's width are
+            // applied after scaling, so they grow and shrink with the page.
+            canvas.translate(myRect.right, 0);
             canvas.scale(getScale(), getScale());
-            canvas.translate(-calendarLocation.width(), 0);
+            canvas.translate(-calendarPadding - calendarLocation.width(), calendarPadding);
             calendarDrawable.draw(canvas);
             canvas.restore();
         } else {
